When a mediation does not support the configured cache strategy, it always ends up on PARALLEL, even if its own capabilities leave PARALLEL out. The analytics reason also says the mediation supports parallel loading only, whatever it really supports. A mediation should never be given a strategy it does not list while it lists another. Keep PARALLEL as the replacement wherever it is supported, or where nothing is listed. If the replacement is HYBRID, its load knobs need the usual checks. Logs should name the strategy actually chosen, and the parallel-only reason should appear only where it fits.

The job of resolve is to hand back a strategy that the mediation can run. The first half does this: a strategy found in capabilities.supportedStrategies is kept. The second half does not, because it ends with withStrategy(CacheStrategy.PARALLEL) for every unsupported strategy and never asks whether PARALLEL is in that same collection. The capabilities are consulted to reject a strategy and then ignored when its replacement is chosen.

The clearest failing input is a mediation whose supportedStrategies holds only HYBRID, with a served config whose strategy is PARALLEL. PARALLEL is not in the collection, so the present lines log an error about falling back to PARALLEL, report PARALLEL as the invalid value, and then return PARALLEL. The config leaves with the very strategy that was just rejected.

The analytics reason has the same blind spot. It is always the lowercased mediation name followed by _supports_parallel_load_only. In the HYBRID-only example that is the opposite of the truth. It is also wrong for a mediation that supports PARALLEL together with another strategy and is given a third one: the fallback is fine there, but the reason misdescribes the mediation to whoever reads the analytics.

I want the replacement to come from the capabilities, with PARALLEL as the preferred choice. If PARALLEL is supported, it is still chosen, so every mediation that lists it resolves to the same strategy as today. Otherwise the first supported strategy is taken. That rule goes into a small function, fallbackStrategy, so that resolve computes the choice once and both log messages and the returned config use the same value.

Taking the first supported strategy depends on the iteration order of supportedStrategies. That is probably a set built with setOf or something similar, which keeps insertion order, but I should check the declaration. A fixed ranking of all strategies inside the validator would remove this dependence. However, it would add a second list to maintain, and it would encode a preference that the current code does not express beyond PARALLEL. Letting the capabilities decide seems the smaller commitment.

An empty collection needs an answer too, because there is then nothing to take. resolve has to return some CacheConfig, and today such a mediation gets PARALLEL, so firstOrNull falls back to PARALLEL. Throwing would turn a questionable capability declaration into a failure while the configuration is being resolved, which is harsher than anything this validator does now.

Once the replacement can be HYBRID, a second problem would appear if I changed only the strategy. The knob checks currently run only when HYBRID is configured and supported, because resolve tests for HYBRID before it calls coerceLoadKnobs. A substituted HYBRID would skip them and could carry a negative maxParallelLoads straight to the caller. So the fallback result has to pass through coerceLoadKnobs as well.

Rather than repeat the HYBRID test at both exits of resolve, I move it to the top of coerceLoadKnobs, which returns any other strategy untouched. Both exits then simply call that function. A supported strategy other than HYBRID is still returned unchanged and without knob reports, and so is a substituted PARALLEL. I deliberately do not extend the knob checks to other strategies, since that would be a separate decision about what those strategies read.

For the reason, I keep the existing string exactly when no listed strategy differs from PARALLEL. Somebody may filter analytics on that string, and in the parallel-only case it is correct. In every other case the reason becomes the lowercased mediation name followed by _does_not_support_configured_strategy. The strategy itself is already sent in the value argument, so the reason does not need to repeat it. An empty collection also satisfies the parallel-only test, which leaves both its result and its reason as they are today.

Going back to the HYBRID-only example, suppose the served PARALLEL config also has maxParallelLoads -3 and serialInitialLoadCount -1. The new lines log a fallback to HYBRID and report the strategy with the new reason. They then pass the HYBRID config to coerceLoadKnobs. Assuming withStrategy carries the knobs over, -3 is reported and replaced with the CacheConfig() default, while -1 is accepted. The result is HYBRID with a usable limit, and analytics receives two reports, one for the strategy and one for the knob.

For comparison, take a mediation that lists only PARALLEL and is given a served HYBRID config. Both the present and the new lines return PARALLEL and send the reason ending in _supports_parallel_load_only. The log messages now interpolate the chosen strategy instead of a literal. As long as CacheStrategy prints its plain name, which is probably the case, they read the same as before. The split between ERROR with analytics and plain INFO still depends only on isStrategyServed.

MediationController calls CacheConfigValidator.resolve and keeps the result as its cacheConfig. The parameters and return type stay as they are, so that call needs no change. What it may notice is a strategy other than PARALLEL after a fallback, which is the point of the work. I still have to check that the loading code downstream does not assume PARALLEL whenever the configured strategy was rejected. The comments that describe PARALLEL as the only outcome also have to be rewritten.

Tests should pin the choice first: PARALLEL wins when it is listed after another strategy, the first listed strategy wins when PARALLEL is absent, and an empty collection gives PARALLEL. Next, a substituted HYBRID with maxParallelLoads -3 must come back clamped, with the knob report sent alongside the strategy report. Finally, the reason needs one case for a parallel-only mediation and one for a mediation that lists PARALLEL plus another strategy, because the fallback is PARALLEL in both and only the reason differs.

@@ -1,9 +1,12 @@
 /*
  * Settles which cache strategy a mediation will actually use. A strategy listed in the
- * capabilities is kept. HYBRID additionally gets its two load knobs clamped to defaults when they
- * are out of range. An unsupported strategy is replaced with PARALLEL. It is logged as an error
- * and reported to analytics only when isStrategyServed is true; otherwise it is just logged at
- * INFO.
+ * capabilities is kept. An unsupported strategy is replaced with PARALLEL when the mediation
+ * supports it, and otherwise with the first strategy the mediation does support. A mediation that
+ * lists no strategy at all gets PARALLEL. The replacement is logged as an error and reported to
+ * analytics only when isStrategyServed is true; otherwise it is just logged at INFO.
+ *
+ * Whenever the outcome is HYBRID, whether configured or substituted, its two load knobs are
+ * clamped to defaults when they are out of range.
  */
 package adsmanager.core.mediation
 
@@ -24,20 +27,15 @@
         analytics: IAnalyticsReporter,
     ): CacheConfig {
         val cacheConfig = config.effectiveCacheConfig()
-        // Supported strategies other than HYBRID are returned unchanged, with no knob checks.
         if (cacheConfig.strategy in capabilities.supportedStrategies) {
-            if (cacheConfig.strategy == CacheStrategy.HYBRID) {
-                return coerceLoadKnobs(cacheConfig, mediation, analytics)
-            }
-            return cacheConfig
+            return coerceLoadKnobs(cacheConfig, mediation, analytics)
         }
 
         val mediationName = mediation.toString()
-        // The analytics reason is built from the lowercased mediation name followed by
-        // "_supports_parallel_load_only".
+        val fallback = fallbackStrategy(capabilities)
         if (cacheConfig.isStrategyServed) {
             WildLogger.INSTANCE.log(
-                "[Config] invalid config; falling back to PARALLEL " +
+                "[Config] invalid config; falling back to $fallback " +
                     "mediation=$mediationName cacheConfig.strategy=${cacheConfig.strategy} " +
                     "supported=${capabilities.supportedStrategies}",
                 LogLevel.ERROR,
@@ -46,22 +44,35 @@
                 mediationName = mediationName,
                 field = "cacheConfig.strategy",
                 value = cacheConfig.strategy.toString(),
-                reason = "${mediationName.lowercase()}_supports_parallel_load_only",
+                reason = unsupportedStrategyReason(capabilities, mediationName),
             )
         } else {
             WildLogger.INSTANCE.log(
                 "[Config] mediation does not support this load strategy; it resolves " +
-                    "to PARALLEL mediation=$mediationName strategy=${cacheConfig.strategy}",
+                    "to $fallback mediation=$mediationName strategy=${cacheConfig.strategy}",
                 LogLevel.INFO,
             )
         }
-        // Every unsupported strategy resolves to PARALLEL.
-        return cacheConfig
-            .withStrategy(CacheStrategy.PARALLEL)
+        // The substitute may itself be HYBRID, so it gets the same knob checks as a configured one.
+        return coerceLoadKnobs(cacheConfig.withStrategy(fallback), mediation, analytics)
     }
 
     /**
-     * Each knob is checked and reported on its own, so one config can produce two reports.
+     * Picks the replacement for an unsupported strategy. PARALLEL is preferred whenever the
+     * mediation supports it; otherwise the first supported strategy is used. With no supported
+     * strategy to choose from, PARALLEL remains the answer.
+     */
+    private fun fallbackStrategy(capabilities: MediationLoadCapabilities): CacheStrategy {
+        val supported = capabilities.supportedStrategies
+        if (CacheStrategy.PARALLEL in supported) {
+            return CacheStrategy.PARALLEL
+        }
+        return supported.firstOrNull() ?: CacheStrategy.PARALLEL
+    }
+
+    /**
+     * Only HYBRID has its load knobs checked; any other strategy is returned unchanged.
+     * Each knob is checked and reported on its own, so one HYBRID config can produce two reports.
      * Example: maxParallelLoads -3 with serialInitialLoadCount -1 replaces only maxParallelLoads
      * with the CacheConfig() default, because -1 is still allowed.
      */
@@ -70,6 +81,9 @@
         mediation: MediationId,
         analytics: IAnalyticsReporter,
     ): CacheConfig {
+        if (cacheConfig.strategy != CacheStrategy.HYBRID) {
+            return cacheConfig
+        }
         var resolved = cacheConfig
         if (resolved.maxParallelLoads < 0) {
             reportInvalidKnob(
@@ -96,6 +110,24 @@
     }
 
     /**
+     * Builds the analytics reason for an unsupported strategy from the lowercased mediation name.
+     * "_supports_parallel_load_only" is used only when the mediation lists nothing besides
+     * PARALLEL; any other mediation gets "_does_not_support_configured_strategy".
+     */
+    private fun unsupportedStrategyReason(
+        capabilities: MediationLoadCapabilities,
+        mediationName: String,
+    ): String {
+        val prefix = mediationName.lowercase()
+        val parallelOnly = capabilities.supportedStrategies.all { it == CacheStrategy.PARALLEL }
+        return if (parallelOnly) {
+            "${prefix}_supports_parallel_load_only"
+        } else {
+            "${prefix}_does_not_support_configured_strategy"
+        }
+    }
+
+    /**
      * Sends the same field, value and reason to both the ERROR log and analytics.configInvalid.
      */
     private fun reportInvalidKnob(
